When a login fails, the screen only shows a dialog. Nothing marks which field is wrong, focus stays wherever it was, and the keyboard stays hidden, so the user has to work out what to fix. The three unused login error codes suggest this was meant to be finer.

Worse, a reconnect from saved values that the server rejects leaves those values stored, so every later start repeats the same failing attempt. A rejected user or access code should point at the field to correct. After a rejected automatic reconnect, the stale saved value should be forgotten.

Today onLoadFinished treats a result as a success when it is non-null and its event title is non-empty. On success it saves the three field values and moves on to TimeActivity. On failure it reads the login reason and picks one of three dialog texts: "Failed to login, unknown event or user" for NOUSER, "Failed to login, invalid PIN" for INVALIDPIN, and "Failed to login, please try again" for everything else, including a null result. The dialog is all that happens. No field gets an error, focus is not moved, and attemptLogin has already called hideKeyboard, so the keyboard stays closed.

The class declares LOGIN_USER_ERROR, LOGIN_PIN_ERROR and LOGIN_UNKNOWN_ERROR but never uses them. They are the natural vocabulary for this work. I want to turn a failed result into one of these codes first, and then let a single method decide what the screen does for each code. That keeps the reason-string matching in one place and the user interface reaction in another.

The second problem is in how onCreate and the saved preferences interact. If a saved event exists, onCreate fills the fields from preferences and calls attemptLogin straight away. Preferences are written only on success and never removed. Suppose the access code is changed on the server, or the event is gone. Then every start of the screen connects with the same rejected values, shows the same dialog, and leaves the preferences as they were.

Take a saved pin "1234" that the server now answers with an empty title and reason "INVALIDPIN". At present the user sees the invalid PIN dialog and the pin preference still holds "1234", so the next start does exactly the same thing. With the new lines, the pin preference is removed, the pin field is cleared and marked with an error, and it gets focus and the keyboard. On the next start the event preference is still non-empty, so attemptLogin runs. It now stops at the existing empty access code check with "Please Enter Access Code" and does not start a load at all.

Forgetting must only happen when the attempt really came from the saved values. If the user types a wrong code by hand, the saved code may still be the correct one from an earlier login. Throwing it away would punish a typo. So I need a flag that onCreate sets just before its automatic attemptLogin. Both manual entry points clear it: the button listener and onLoginButtonClick. onLoadFinished resets it after handling the result, so a later retry from the button is never treated as automatic.

For NOUSER, I remove the saved event rather than the user name. An empty event is what onCreate checks to choose manual entry over automatic login, so that is the one key that stops the loop. The user and pin preferences stay, and so do the field contents, so the user can correct whichever of event or user is wrong. For the unknown code I forget nothing. That code covers a null result and any other reason, and it is probably a connection problem, where retrying on the next start is exactly what the reconnect is for.

Removing and saving go through PreferenceManager.getDefaultSharedPreferences(this) with commit, as the current success path already does. I move that success path into its own method, so the writing and the forgetting sit side by side and use the same store the same way. The success behaviour stays as it is: same three keys, same values, synchronous commit, then the intent with "extra_event_info", then finish. The existing comments about commit and finish go with the code.

The restructured condition in onLoadFinished is "data != null and title non-empty" for success, with everything else going to the failure branch. This matches the present nesting exactly. A non-null result with an empty title and a null result both reach the failure handling. The mapping method returns LOGIN_UNKNOWN_ERROR for null before it touches getLoginInfo. For non-null data it calls getReason().equalsIgnoreCase exactly as the current lines do, so matching ignoring case and the empty-reason fallback do not change. The three dialog texts and their title "Login Error!" stay character for character, and dismissProgressDialog(250) still runs for every outcome.

For field marking, a user error puts an error on both the event and user fields and focuses the event field. The server reason does not say which of the two is unknown. A pin error marks the pin field, focuses it and selects its text, so retyping replaces it. In the automatic case the text has just been cleared, so selecting it does nothing harmful. The unknown code marks nothing and shows only the generic dialog. The forgetting step runs before the marking step on purpose. Clearing the pin field's text could otherwise wipe an error that had just been set on it.

Because errors can now land on the user field, attemptLogin has to clear that field's error too. Today it resets only the event and pin errors, which was harmless while nothing ever set a user error except attemptLogin itself. Without this, a "Check User Name" marker would survive a later attempt that fails somewhere else.

Reopening the keyboard on the field to correct needs showKeyboardAfterDelay to target a field other than mEventEditText. I give it the view as a parameter and update the one call in onCreate to pass mEventEditText with the same 250 ms. This is the same delay that dismissProgressDialog uses after a result, but showLoginError posts the request before dismissProgressDialog(250) is called, so the request is not scheduled after the progress dialog goes away. The comment about posting to the view stays true.

The class comment at the top says the login reason "picks the error dialog". That is now incomplete, so I extend it to say the reason also marks the field and that a rejected automatic login forgets the saved value behind it.

Callers see no renamed members. PREF_LOGIN_EVENT, PREF_LOGIN_USER and PREF_LOGIN_PIN, the loader callbacks and deleteOldDatabaseFiles stay as they are. A test helper types event, user and pin into a LoginActivity and presses login. That path is manual, so preferences are still not written on failure. The existing check that PREF_LOGIN_EVENT is absent after such a run still holds. If a test starts with a saved event that the server answers with NOUSER, the event key is now removed, and that check holds as well.

Tests should pin down the following. A manual INVALIDPIN failure leaves every preference untouched and marks the pin field. An automatic INVALIDPIN failure removes only the pin key and leaves the pin field empty with an error. An automatic failure with reason "nouser" in lower case removes only the event key, so a newly built activity focuses the event field instead of connecting. A null result, automatic or not, keeps all three keys and shows the generic retry text. The user field's error is cleared on the next attempt.

@@ -4,8 +4,10 @@
  * preferences; if an event is already saved, it attempts login immediately. A successful result,
  * recognised by a non-empty event title, saves the three values, opens TimeActivity with the
  * EventInfo as an extra and finishes this screen. Otherwise the login reason in the result picks
- * the error dialog. The progress dialog shown when the loader is created is dismissed in
- * onLoadFinished for both outcomes.
+ * the error dialog and marks the field it points at. When an automatic login with saved values is
+ * rejected for an unknown event or user, or for a wrong access code, the saved value behind the
+ * rejection is forgotten so the next start does not repeat the same failing attempt. The progress
+ * dialog shown when the loader is created is dismissed in onLoadFinished for both outcomes.
  */
 package dk.jaldedex.ultimatelite;
 
@@ -48,6 +50,12 @@
     private EditText mUserEditText;
     private EditText mPinEditText;
 
+    /**
+     * True while the current attempt was started from the saved preferences in onCreate rather
+     * than by the user. Only a rejected automatic attempt forgets saved values.
+     */
+    private boolean mAutoLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mAutoLogin = false;
                 attemptLogin();
             }
         });
@@ -77,9 +86,10 @@
         if (StringUtils.isNullOrEmpty(mEventEditText.getText().toString())) {
             // Else show the keyboard and focus on event edit text
             mEventEditText.requestFocus();
-            showKeyboardAfterDelay(250);
+            showKeyboardAfterDelay(mEventEditText, 250);
         } else {
             // If event is entered then we are already logged in and will reconnect automatically
+            mAutoLogin = true;
             attemptLogin();
         }
     }
@@ -88,13 +98,13 @@
      * Posting to the view defers the keyboard request until after onCreate has returned and the
      * focus request has been handled.
      */
-    private void showKeyboardAfterDelay(int delayMillis) {
-        mEventEditText.postDelayed(new Runnable() {
+    private void showKeyboardAfterDelay(final View view, int delayMillis) {
+        view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager keyboard = (InputMethodManager)
                         getSystemService(Context.INPUT_METHOD_SERVICE);
-                keyboard.showSoftInput(mEventEditText, InputMethodManager.SHOW_IMPLICIT);
+                keyboard.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
             }
         }, delayMillis);
     }
@@ -111,6 +121,7 @@
      */
     private void attemptLogin() {
         mEventEditText.setError(null);
+        mUserEditText.setError(null);
         mPinEditText.setError(null);
 
         if (StringUtils.isNullOrEmpty(mEventEditText.getText().toString())) {
@@ -137,6 +148,7 @@
     }
 
     public void onLoginButtonClick(View view) {
+        mAutoLogin = false;
         attemptLogin();
     }
 
@@ -153,46 +165,111 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<EventInfo> loader, EventInfo data) {
-        if (data != null) {
-            // A non-empty event title is the success test; the login reason is consulted only when
-            // the title is empty.
-            if (data.getEventTitle().length() > 0) {
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString(PREF_LOGIN_EVENT, mEventEditText.getText().toString());
-                editor.putString(PREF_LOGIN_USER, mUserEditText.getText().toString());
-                editor.putString(PREF_LOGIN_PIN, mPinEditText.getText().toString());
-                // commit writes synchronously, so the values are stored before this activity
-                // finishes.
-                editor.commit();
-
-                Intent intent = new Intent(this, TimeActivity.class);
-                intent.putExtra("extra_event_info", data);
-                startActivity(intent);
-                // finish removes the login screen from the back stack, so going back from
-                // TimeActivity does not return here.
-                finish();
-            } else {
-                // Reasons are matched ignoring case. Any other value, including the empty default
-                // from LoginInfo, gets the generic retry message.
-                if (data.getLoginInfo().getReason().equalsIgnoreCase("NOUSER")) {
-                    showDialog("Login Error!", "Failed to login, unknown event or user");
-                } else if (data.getLoginInfo().getReason().equalsIgnoreCase("INVALIDPIN")) {
-                    showDialog("Login Error!", "Failed to login, invalid PIN");
-                } else {
-                    showDialog("Login Error!", "Failed to login, please try again");
-                }
-            }
-        } else {
-            // A null result also gets the generic retry message.
-            showDialog("Login Error!", "Failed to login, please try again");
-        }
+        // A non-empty event title is the success test; the login reason is consulted only when
+        // the title is empty. A null result counts as a failure without a reason.
+        if (data != null && data.getEventTitle().length() > 0) {
+            saveCredentials();
+
+            Intent intent = new Intent(this, TimeActivity.class);
+            intent.putExtra("extra_event_info", data);
+            startActivity(intent);
+            // finish removes the login screen from the back stack, so going back from
+            // TimeActivity does not return here.
+            finish();
+        } else {
+            int error = getLoginError(data);
+            // Forgetting comes first, since it may clear the text of a field marked below.
+            if (mAutoLogin) {
+                forgetRejectedCredentials(error);
+            }
+            showLoginError(error);
+        }
+        mAutoLogin = false;
         dismissProgressDialog(250);
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<EventInfo> loader) {
 
+    }
+
+    /**
+     * Stores the three field values after a successful login. commit writes synchronously, so the
+     * values are stored before this activity finishes.
+     */
+    private void saveCredentials() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(PREF_LOGIN_EVENT, mEventEditText.getText().toString());
+        editor.putString(PREF_LOGIN_USER, mUserEditText.getText().toString());
+        editor.putString(PREF_LOGIN_PIN, mPinEditText.getText().toString());
+        editor.commit();
+    }
+
+    /**
+     * Maps a failed result to one of the LOGIN_ error codes. Reasons are matched ignoring case.
+     * Any other value, including the empty default from LoginInfo, and a null result give
+     * LOGIN_UNKNOWN_ERROR.
+     */
+    private int getLoginError(@Nullable EventInfo data) {
+        if (data == null) {
+            return LOGIN_UNKNOWN_ERROR;
+        }
+        String reason = data.getLoginInfo().getReason();
+        if (reason.equalsIgnoreCase("NOUSER")) {
+            return LOGIN_USER_ERROR;
+        } else if (reason.equalsIgnoreCase("INVALIDPIN")) {
+            return LOGIN_PIN_ERROR;
+        }
+        return LOGIN_UNKNOWN_ERROR;
+    }
+
+    /**
+     * Shows the error dialog for the code and marks the field to correct, focusing it and opening
+     * the keyboard on it. An unknown error marks no field and gets the generic retry message.
+     */
+    private void showLoginError(int error) {
+        switch (error) {
+            case LOGIN_USER_ERROR:
+                // The reason does not say which of event and user is unknown, so both are marked.
+                mEventEditText.setError("Check Event ID");
+                mUserEditText.setError("Check User Name");
+                mEventEditText.requestFocus();
+                showKeyboardAfterDelay(mEventEditText, 250);
+                showDialog("Login Error!", "Failed to login, unknown event or user");
+                break;
+            case LOGIN_PIN_ERROR:
+                mPinEditText.setError("Invalid Access Code");
+                mPinEditText.requestFocus();
+                mPinEditText.selectAll();
+                showKeyboardAfterDelay(mPinEditText, 250);
+                showDialog("Login Error!", "Failed to login, invalid PIN");
+                break;
+            default:
+                showDialog("Login Error!", "Failed to login, please try again");
+                break;
+        }
+    }
+
+    /**
+     * Called only for a rejected automatic login, whose field values came from the saved
+     * preferences. For a wrong access code the saved code is removed and the field cleared, so the
+     * next start stops at the empty access code check instead of connecting. For an unknown event
+     * or user the saved event is removed, so the next start waits for manual entry. Other
+     * failures keep everything so the reconnect is tried again on the next start.
+     */
+    private void forgetRejectedCredentials(int error) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = sp.edit();
+        if (error == LOGIN_PIN_ERROR) {
+            editor.remove(PREF_LOGIN_PIN);
+            mPinEditText.setText("");
+        } else if (error == LOGIN_USER_ERROR) {
+            editor.remove(PREF_LOGIN_EVENT);
+        } else {
+            return;
+        }
+        editor.commit();
     }
 
     public void deleteOldDatabaseFiles() {
